When a rule in the list cannot be parsed, evaluateRules only prints a bare stack trace, which does not say which rule was at fault. When a rule parses but throws while being evaluated, the exception leaves evaluateRules and the remaining rules are never tried, so one bad rule can hide a later one that matches. A failed card lookup can also leave its cursor open. A failing rule should count as not matching, and the log should identify the rule and, where a condition threw, the condition. Cancellation must still propagate, and evaluateRule must keep throwing as before.

evaluateRules handles its two kinds of failure very differently. Parsing sits inside a try, so a JsonSyntaxException leaves wx null, evaluateRule rejects the null filter, and the loop goes on to the next rule. The call to evaluateRule sits outside any try, so whatever it throws ends the loop and reaches the caller. The method answers whether any rule matches, so a fault in one entry should not decide the answer for the others.

Take a list of two rules where the first parses but one of its conditions throws an IllegalStateException, and the second is satisfied. Under the present lines the exception escapes during the first pass, and the second rule is never looked at. Under the new lines the log says "Skipping rule 1 of 2: it could not be evaluated" together with the exception, the second rule is evaluated, and the method returns true. If the second rule is not satisfied either, the result is false.

I treat a rule that throws as a rule that does not match, because that is what the code already does with a rule it cannot parse. Returning true on failure would be wrong, since nobody has established that the rule holds. Catching around the whole loop would be simpler, but it would keep the present defect: later rules would still be lost. The catch therefore belongs around each single call to evaluateRule.

The parse messages are the second weakness. Both catch blocks call printStackTrace, which writes the exception but nothing about which element of the list produced it. With three rules of which the second has a field of the wrong type, today's output is a Gson trace and no position. I log through Log.w with a tag instead, and the message starts with "Skipping rule 2 of 3". The position counts from one because it is meant for a person reading the log. I leave the rule's JSON out of the message, since its contents may be long and the position is enough to find it in the list.

Both methods are suspend functions, so a broad catch needs care. Coroutine cancellation travels as a CancellationException, and a plain catch of Exception would swallow it, log it as a broken rule and carry on with the next one. I therefore catch CancellationException first and rethrow it, both in the loop and around the individual conditions. On the JVM the coroutine type is java.util.concurrent.CancellationException, so that import covers it without relying on anything else. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces.

Knowing the rule is only half of the diagnosis, because a rule is a whole list of conditions. The last line of evaluateRule calls isSatisfied on each of them, and a trace does not necessarily show which entry was running. If the list holds two conditions of the same class, the class name alone does not separate them. I therefore log both the position in the list and the simple class name before passing the exception on. In a build that shortens class names the simple name may say little, but the position still identifies the entry.

evaluateRule keeps throwing the original exception. It is public, so it may have callers of its own, and wrapping the failure in a new exception type would change what they can catch. Logging the condition and rethrowing leaves that contract alone. The cost is two log entries for one failure when the call comes through evaluateRules, so only the outer entry carries the stack trace and the inner one is a single line.

The cursor is a related problem. At present it is closed in the apply block that follows the fold, so the close runs only if moveToFirst, count and every getString succeed. An exception from any of them skips it. On Android, a query often runs only when the cursor is first moved or counted, so a failure at that point is realistic. This matters more once evaluateRules continues after a failure, because a lookup that keeps failing could leave one open cursor per rule. Putting the reads inside use closes the cursor on both paths, and the names are collected exactly as before: zero rows still give an empty list.

I let a failed card lookup propagate out of evaluateRule instead of substituting an empty list. An empty list already means that there are no matching cards, and presenting a database fault as that would let a condition give an answer based on data that was never read. The rule is skipped instead, and the logged exception explains why.

For callers, the visible difference is that evaluateRules now returns a result where it used to throw for a failing rule. BaseFcmService creates a RuleEvaluator from a context, and that constructor is unchanged. The success path is also unchanged: the first rule that passes still ends the loop with true, and all still stops at the first unsatisfied condition.

A test should pin down that a throwing first rule followed by a satisfied one gives true, that a list whose only rule throws gives false, and that a CancellationException raised during evaluation leaves evaluateRules instead of being absorbed. A separate case should call evaluateRule directly and expect the original exception type. For the cursor, a fake that throws from getString should end up closed. Log is an Android class, so these tests probably need a stub of it or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether any rule in a list of JSON rules matches the current device, app and user state.
  * evaluateRules parses each object into a ContentFilter with Gson and returns true at the first
- * rule that passes. evaluateRule builds one condition per filter field and requires every one of
+ * rule that passes. A rule that cannot be parsed or evaluated is logged and counts as not matching.
+ * evaluateRule builds one condition per filter field and requires every one of
  * them to hold. The conditions read preferences, the SDK level, the app version code, the card
  * database and the current profile.
  */
@@ -13,30 +14,46 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class RuleEvaluator(val context: Context) : ConditionChecker
 {
     val gson = Gson()
 
+    companion object {
+        private const val TAG = "RuleEvaluator"
+    }
+
     suspend fun evaluateRules(list: ArrayList<JSONObject>?): Boolean {
         // A null or empty list counts as a match, so having no rules places no restriction.
         if (list == null || list.isEmpty()) return true
-        for (json in list) {
+        for ((index, json) in list.withIndex()) {
+            // Counted from one and used only in the log messages below.
+            val position = "${index + 1} of ${list.size}"
             var wx: ContentFilter? = null
             try {
                 wx = gson.fromJson(json.toString(), ContentFilter::class.java)
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+                Log.w(TAG, "Skipping rule $position: it does not fit ContentFilter", e)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Skipping rule $position: its JSON could not be read", e)
             }
             // A null filter is rejected by evaluateRule, so the loop simply moves on to the next
-            // rule.
-            if (evaluateRule(wx)) return true
+            // rule. A rule whose evaluation throws is passed over as well, because nothing shows
+            // that it matches.
+            try {
+                if (evaluateRule(wx)) return true
+            } catch (e: CancellationException) {
+                // Cancellation is not a fault of the rule and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping rule $position: it could not be evaluated", e)
+            }
         }
         return false
     }
@@ -65,15 +82,15 @@
                     )
                 }
                 // The fold runs once per row, reading cardName and then advancing the cursor, so
-                // zero rows give an empty list; the cursor is closed after the list is built.
-                cursor.moveToFirst()
-                (0 until cursor.count).fold(arrayListOf<String>()) { el, _ ->
-                    val s = cursor.getString(cursor.getColumnIndex("cardName"))
-                    el.add(s)
-                    cursor.moveToNext()
-                    el
-                }.apply {
-                    cursor.close()
+                // zero rows give an empty list; use closes the cursor even when a read throws.
+                cursor.use {
+                    cursor.moveToFirst()
+                    (0 until cursor.count).fold(arrayListOf<String>()) { el, _ ->
+                        val s = cursor.getString(cursor.getColumnIndex("cardName"))
+                        el.add(s)
+                        cursor.moveToNext()
+                        el
+                    }
                 }
             }, filter.names),
             EventCondition(FlowFilter(), NoteDao(), EventTable(), filter.levels),
@@ -99,6 +116,18 @@
         )
         // all stops at the first unsatisfied condition, but the list is built eagerly, so the card
         // query and profile lookup run even when an earlier condition fails.
-        return conditions.all { it.isSatisfied() }
+        return conditions.withIndex().all { (index, condition) ->
+            try {
+                condition.isSatisfied()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Some condition classes occur twice in the list, so the position is logged too.
+                // The exception itself is left to the caller.
+                val name = condition.javaClass.simpleName
+                Log.w(TAG, "Condition ${index + 1} of ${conditions.size} ($name) threw an exception")
+                throw e
+            }
+        }
     }
 }
